A session resync refreshes the local device table page by page, but it only ever inserts or updates. A device that was removed from the account on the server stays in the local table forever, including after the server reports that the account has no devices at all. It keeps showing up in lists and keeps its alarms paired. After a full, successful resync, the stored devices should match what the server returned, apart from the local "add device" placeholder. Partial walks and failed walks must not delete anything, and existing callers of the device paging must behave as they do today.

Today `findDevices` asks the server for five devices at a time. Each page goes through `persistDevice`, which upserts the page's devices in one synchronous transaction, posts a `CUDEvent` per device and a single `UpdateDeviceListEvent`, and then calls `findDevices` again with the next page number. It stops when it is handed the -1 marker. The comment above that transaction says it plainly: unlike `persist`, nothing is deleted, so devices no longer returned by the server stay stored. `persist` does delete every `Device` row before inserting, but that only runs on the login path. The resync path started from `resyncSession` never removes anything.

The paging code already has most of what it needs to fix this. `findDevices` builds an accumulator, `newDevices`, on the first call. Every page's devices are added to it, and the same list is passed down each recursive call. Nothing ever reads that list. By the time one of the -1 branches fires, it holds every device the server returned in this walk. That is exactly the set that should survive.

The catch is that the accumulator is only complete when the walk starts at page 0. Other code in the program calls `findDevices(currentItem, null)` with a page index that is probably not always 0. In that case the accumulator would miss the earlier pages, and pruning against it would delete live devices. So pruning cannot simply become the new behaviour of the two-argument method. I keep `findDevices(int, ArrayList<Device>)` exactly as it behaves now, and make it delegate to a three-argument version with `pruneStale` set to false. Only `resyncSession`, which always starts at `findDevices(0, null)`, passes true. The javadoc on the new overload states that the flag only makes sense from page 0.

One option is to let `persistDevice` delete rows itself, the way `persist` wipes the table. That fails for the same reason: one page is not the whole account. Another option is to delete everything before page 0 and rebuild. That leaves the table empty or half-filled for the whole walk. If a later page fails, the error listener only turns the loading indicator off, so the user would be left with a truncated device list. Deciding once, after the last page has been stored, avoids both problems. A walk that fails midway never reaches a -1 branch, so it deletes nothing.

The flag has to travel with the recursion. The recursion lives in `persistDevice`, which calls `findDevices(page, devices)`. So `persistDevice` gets a four-argument form that carries `pruneStale`. The existing three-argument `persistDevice` stays public and delegates with false, so anything that calls it keeps its current behaviour. `LoginPresenter` has its own one-argument `persistDevice`, which is unaffected. In the four-argument form, a page other than -1 recurses with the flag intact. Reaching -1 with the flag set triggers the pruning.

I put the prune there, rather than in each of the three -1 branches in `findDevices`. That puts it in one place, right after the final page's upserts have committed and its events have been posted. Since `persistDevice` runs synchronously, the prune also finishes before `loadObjects` starts the alarm download. `fillAlarms` then pairs alarms against the already-cleaned device table, and alarms for removed devices are skipped by its existing `device == null` check.

The pruning itself is a new private method working on the presenter's `realm` inside `executeTransaction`, in the same style as `persistDevice`. It first copies the ids from the accumulator into a `HashSet<Long>`. Inside the transaction it queries all stored `Device` rows and collects those whose id is neither -1 nor in the set into a plain list. Only then does it delete them with `RealmObject.deleteFromRealm`. Deleting while iterating live `RealmResults` is exactly the kind of thing that goes wrong, so the two-step form is deliberate. I use the static `RealmObject.deleteFromRealm` so it works whether `Device` extends `RealmObject` or only implements `RealmModel`. The imports gain `RealmObject`, `RealmResults`, `HashSet` and `Set`.

The -1 placeholder needs special care. It is a local-only row that `persist` adds for flavors that allow adding devices, and the server never returns it. Without an explicit exception, every resync would delete it. The comparison uses `Long.valueOf(-1l).equals(id)` on a boxed id, so it holds whether `getId` returns a primitive or a boxed long. A null accumulator makes the method return without touching anything. That cannot happen from `findDevices`, which always creates the list, but deleting the whole table on a null argument would be the worst possible failure.

The zero-page case deserves a look. When `getTotalPages()` is 0, the first branch calls `persistDevice` with -1 and an empty accumulator. With pruning on, every stored device except the placeholder is removed. That is what "the account has no devices" should mean locally. Today those rows simply linger.

Here is a concrete example. The local table holds devices 7, 9 and 12 plus the placeholder -1. The server now reports one page containing 7 and 12. Under the present lines, the `getTotalPages() == 1` branch upserts 7 and 12, posts two `CUDEvent`s and one `UpdateDeviceListEvent`, and 9 stays stored. Under the new lines on the resync path, the same events fire, then 9 is deleted, 7, 12 and -1 remain, and one more `UpdateDeviceListEvent` is posted. Take a second example with stored devices 7 and -1 and a server reporting zero pages. Today nothing changes. With pruning, 7 goes and -1 stays.

That extra event is the one change a subscriber can notice. I post it only when at least one row was actually removed, so a resync that finds nothing stale produces exactly the events it does today. I do not post a `CUDEvent` for removed devices. The existing code only ever uses the fixed second argument 2 for stored devices, and a list-update event is enough for list screens to re-query. The loading-indicator sequence is unchanged, because the prune runs inside the paths that already post `callEventLoading(false)`.

I also have to correct comments that would otherwise become false. The comment at the top of `persistDevice` should say that nothing is deleted per page, and that stale devices are only removed once the whole walk finishes with pruning enabled. The comment on the final-page branch should mention the prune. The recursion comment should mention that the flag is carried along.

One interaction is worth noting. `persistDeviceTelemetry` starts a telemetry fetch for every non-empty page, and those responses arrive later through `persistOneDevice`. A track for a pruned device will find no row through `DeviceDao` and be dropped by the existing `device == null` branch. That is the right outcome for a device the account no longer owns. `MainPresenter` defines its own private helpers with the same names, and it probably does not override `findDevices`. If it does, its override would still be reached through the two-argument entry point, but this still has to be checked.

A test should pin down several things. First, a resync from page 0 over two pages deletes a stored device missing from both pages and keeps the -1 placeholder. Second, a zero-page response clears everything except the placeholder. Third, a failure on the second page deletes nothing. Fourth, `findDevices(2, null)` through the old signature never deletes. Fifth, the extra `UpdateDeviceListEvent` appears only when something was removed.

@@ -44,9 +44,13 @@
 import br.com.prinerex.ws.response.TelemetryAllResponse;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is bounded by BaseView so every callback can reach the view's Context, its error display,
@@ -222,7 +226,9 @@
             @Override
             public void onSuccessRequest(LoginResponse loginResponse) {
               Log.d("BasePresenter", "size: " + DeviceDao.getInstance().findAll().size());
-              findDevices(0, null);
+              // A resync walks every page from 0, so the accumulated list is complete and stale
+              // local devices can be pruned once the last page is stored.
+              findDevices(0, null, true);
               findCustomerByUserId();
 
             }
@@ -422,6 +428,15 @@
   // ------- METHOD FIND DEVICES -------
 
   public void findDevices(final int page, final ArrayList<Device> devices) {
+    findDevices(page, devices, false);
+  }
+
+  /**
+   * With pruneStale set, once the last page has been stored every local device whose id was not
+   * returned in any page is deleted, except the -1 placeholder. Only meaningful when the walk
+   * starts at page 0, because only then does the accumulator hold the account's full device list.
+   */
+  public void findDevices(final int page, final ArrayList<Device> devices, final boolean pruneStale) {
     // Every path of this request posts a matching `false`: the early return, the end of the
     // success handler, and the error listener.
     callEventLoading(true);
@@ -456,20 +471,21 @@
                           // Zero pages means the account has no devices; -1 stops the paging,
                           // alarms are loaded, and the return avoids posting the loading-off event
                           // twice.
-                          persistDevice(deviceResponse,-1, newDevices);
+                          persistDevice(deviceResponse,-1, newDevices, pruneStale);
                           loadObjects();
                           callEventLoading(false);
                           return;
                         } else if (deviceResponse.getTotalPages() == 1) {
                           // A single page is also the last page, so it is handled like the final
                           // page.
-                          persistDevice(deviceResponse,-1, newDevices);
+                          persistDevice(deviceResponse,-1, newDevices, pruneStale);
                           loadObjects();
                         } else if ((page + 1) < deviceResponse.getTotalPages()) {
-                          persistDevice(deviceResponse,page + 1, newDevices);
+                          persistDevice(deviceResponse,page + 1, newDevices, pruneStale);
                         } else {
-                          // Final page reached: paging stops and alarms are loaded.
-                          persistDevice(deviceResponse,-1, newDevices);
+                          // Final page reached: paging stops, stale devices are pruned when
+                          // requested, and alarms are loaded.
+                          persistDevice(deviceResponse,-1, newDevices, pruneStale);
                           loadObjects();
                         }
                         callEventLoading(false);
@@ -680,9 +696,14 @@
 
 
   public void persistDevice(final DeviceResponse deviceResponse,int page, final ArrayList<Device> devices) {
-
-    // Devices are upserted one by one; unlike `persist`, nothing is deleted, so devices no longer
-    // returned by the server stay stored.
+    persistDevice(deviceResponse, page, devices, false);
+  }
+
+  public void persistDevice(final DeviceResponse deviceResponse,int page, final ArrayList<Device> devices,
+                            final boolean pruneStale) {
+
+    // Devices are upserted one by one; unlike `persist`, nothing is deleted per page. Devices no
+    // longer returned by the server are only removed after the last page, when pruneStale is set.
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
@@ -709,9 +730,48 @@
     }
     callEventUpdateDevices();
     // -1 is the stop marker chosen by `findDevices`; any other value requests that page, recursing
-    // with the shared accumulator.
+    // with the shared accumulator and the prune flag.
     if (page != -1) {
-      findDevices(page, devices);
+      findDevices(page, devices, pruneStale);
+    } else if (pruneStale) {
+      pruneStaleDevices(devices);
+    }
+  }
+
+  /**
+   * Deletes every stored device whose id is missing from the accumulated list, keeping the -1
+   * placeholder. One more list-update event is posted only when something was removed.
+   */
+  private void pruneStaleDevices(final ArrayList<Device> devices) {
+    if (devices == null) {
+      return;
+    }
+    final Set<Long> returnedIds = new HashSet<>();
+    for (Device d : devices) {
+      returnedIds.add(d.getId());
+    }
+    final int[] removedCount = {0};
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        RealmResults<Device> stored = realm.where(Device.class).findAll();
+        List<Device> stale = new ArrayList<>();
+        for (Device d : stored) {
+          Long id = d.getId();
+          if (Long.valueOf(-1l).equals(id) || returnedIds.contains(id)) {
+            continue;
+          }
+          stale.add(d);
+        }
+        // Deleted from a separate list so the live results are not modified while iterated.
+        for (Device d : stale) {
+          RealmObject.deleteFromRealm(d);
+        }
+        removedCount[0] = stale.size();
+      }
+    });
+    if (removedCount[0] > 0) {
+      callEventUpdateDevices();
     }
   }
 
